The downloaded-only icon ignores the bounds it is given. It always paints at its built-in size, measured from the canvas origin, so a caller that places it at an offset gets the glyph in the wrong spot, and one that asks for a larger or smaller icon gets the same size as before, possibly spilling outside the area. Let the icon be shown at any position and size: it should fit the bounds, stay square and centred, and keep its proportions. At its natural size at the origin, or with no bounds set, it must look exactly as it does today.

The draw method builds all four rectangles from `mPadding`, `mSize`, `mSizeThird` and `mStrokeSize`, which the constructor fills from fixed dp values. Nothing in it consults `getBounds()`, and its own comment says so: the glyph sits relative to (0, 0) whatever bounds are set. That is harmless as long as the host hands over a square of the natural size starting at the origin, and wrong in every other case, because bounds are how a host tells a drawable where to paint and how large.

Two inputs show it, using the density of 2 from the padding comment, where the drawable is 48 pixels, the glyph 36, a third 12, the bar 4 and the padding 6. With bounds (100, 20, 148, 68) the top band is painted today at (6, 6, 42, 18), well outside the requested area. It should land at (106, 26, 142, 38). With bounds (0, 0, 96, 96) the glyph today still covers 6 to 42 on both axes, huddled in the corner. It should double to 72 pixels and cover 12 to 84, with bands 24 high and side bars 8 wide.

I want the scale to come from the shorter side of the bounds divided by `mDrawableSize`, so the icon stays square and its margin grows and shrinks with it. The constructor fields keep their meaning as the natural measurements, and draw derives local values from them. At the natural size the scale is exactly 1, so rounding returns the same integers, and `(48 - 36) / 2` gives the same 6 as `mPadding`. No special case is needed for the common path to stay pixel-identical.

The tempting shortcut is to leave the four calls alone and wrap them in a canvas translate and scale. I prefer not to, because this glyph is made of rectangles that share edges. At a fractional scale those shared edges fall between pixels, and with an anti-aliased paint both neighbours cover the same pixel row only partly, which can leave a faint seam between a band and the bars. Rounding the measurements to whole pixels first keeps every shared edge on one integer coordinate.

Another option is to recompute the fields whenever the bounds change. That would save a few arithmetic operations per frame, but it means a second set of fields beside the natural ones, or overwriting the natural ones and accumulating rounding errors. Reading the bounds at draw time costs next to nothing and leaves no state that can go stale.

Rounding needs a little care at small sizes. For a 20 pixel square the scale is 20/48, which gives a glyph of 15, a third of 5 and a bar of 2, starting at 2 and ending at 17. For a 5 pixel square the bar would round to 0 and the sides would vanish, so I hold it at a minimum of one pixel. Since size and third are rounded separately, three thirds may not add up to the size: at 30 pixels they are 23 and 8. The bottom band already runs from the second third to the full size rather than using a third height, so it absorbs the difference and comes out 7 high, with no gap and no overshoot.

Empty bounds are the remaining case. A caller may draw the icon straight onto a canvas without ever setting bounds, and today that works, giving the natural size at the origin. Scaling to an empty rectangle would make the glyph disappear, so draw starts from the natural values and replaces them only when the bounds are not empty. This is also where `mPadding` still matters, so its comment should say that. The header and the draw comment describe the fixed placement and have to change as well.

Callers that pass other bounds will see a difference, and that is the point. In a non-square area such as (0, 0, 96, 48) the glyph keeps its 36 pixels but moves from a left edge of 6 to 30, because it is now centred horizontally. A host that stretches the drawable over a large view, as a background for instance, will get a large icon instead of a small one in the corner. I still have to check whether any screen relies on that old corner placement; it is probably not intended anywhere.

A test should record the rectangles passed to the canvas and pin down five situations: natural bounds at the origin and unset bounds, both giving today's coordinates; offset bounds moving everything by the offset; a non-square area centring the glyph; and a very small square still getting side bars one pixel wide. An odd size such as 30 is worth adding, to assert that the bars end exactly where the bottom band begins.

@@ -1,7 +1,8 @@
 /*
  * Draws a green square icon from four filled rectangles: a solid top third, a solid bottom third
  * and two thin side bars between them, which leaves a hollow middle band. All sizes are turned
- * from dp into pixels once in the constructor and reused by every draw call.
+ * from dp into pixels once in the constructor; every draw call scales them to fit the bounds, and
+ * the icon stays square and centred inside them.
  */
 package fm.player.ui.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import fm.player.R;
@@ -34,33 +36,54 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(resources.getColor(R.color.green_500));
 
+        // Natural measurements of the icon. draw() scales them when the bounds ask for another size.
         mDrawableSize = UiUtils.dpToPx(context, 24);
         mSize = UiUtils.dpToPx(context, 18);
         mSizeThird = UiUtils.dpToPx(context, 6);
         mStrokeSize = UiUtils.dpToPx(context, 2);
-        // Centres the glyph inside the drawable. For example, at a density of 2, (48 - 36) / 2 = 6
-        // pixels of padding on each side.
+        // Centres the glyph inside the drawable when no bounds are set. For example, at a density
+        // of 2, (48 - 36) / 2 = 6 pixels of padding on each side.
         mPadding = (mDrawableSize - mSize) / 2;
     }
 
     /**
-     * Coordinates are measured from the canvas origin and never read getBounds(), so the glyph is
-     * placed relative to (0, 0) whatever bounds are set.
+     * Fits the glyph to the shorter side of getBounds() and centres it there. With empty bounds it
+     * is drawn at its natural size, relative to (0, 0).
      */
     @Override
     public void draw(Canvas canvas) {
 
+        int left = mPadding;
+        int top = mPadding;
+        int size = mSize;
+        int third = mSizeThird;
+        int stroke = mStrokeSize;
+
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            float scale = (float) Math.min(bounds.width(), bounds.height()) / mDrawableSize;
+
+            // Whole pixels, so that the rectangles meet without a seam at any scale.
+            size = Math.round(mSize * scale);
+            third = Math.round(mSizeThird * scale);
+            // The side bars must not vanish in a very small icon.
+            stroke = Math.max(1, Math.round(mStrokeSize * scale));
+
+            left = bounds.left + (bounds.width() - size) / 2;
+            top = bounds.top + (bounds.height() - size) / 2;
+        }
+
         // top
-        canvas.drawRect(mPadding, mPadding, mPadding + mSize, mPadding + mSizeThird, mPaint);
+        canvas.drawRect(left, top, left + size, top + third, mPaint);
 
         // left
-        canvas.drawRect(mPadding, mPadding + mSizeThird, mPadding + mStrokeSize, mPadding + mSizeThird * 2, mPaint);
+        canvas.drawRect(left, top + third, left + stroke, top + third * 2, mPaint);
 
         // right
-        canvas.drawRect(mPadding + (mSize - mStrokeSize), mPadding + mSizeThird, mPadding + mSize, mPadding + mSizeThird * 2, mPaint);
+        canvas.drawRect(left + (size - stroke), top + third, left + size, top + third * 2, mPaint);
 
-        // bottom
-        canvas.drawRect(mPadding, mPadding + mSizeThird * 2, mPadding + mSize, mPadding + mSize, mPaint);
+        // bottom, which also takes up what rounding leaves over
+        canvas.drawRect(left, top + third * 2, left + size, top + size, mPaint);
     }
 
     @Override
